The friend picker declares a selection limit of 300, but the confirm paths never check it. In remind mode the OK button returns however many names were picked. In invite mode the confirm button sends every checked key in a single request, whatever the count. A user can select far more friends than the screen claims to allow, and the caller or server then gets an oversized batch.

Both multi-select modes should refuse more than the limit. They should show a toast with the limit and the current count, and keep the screen open so the user can trim the selection. The single-choice gift mode is unaffected.

The activity has three modes. Remind mode collects picks in the names strip, and onStopped hands them back with result code 200. Invite mode (model 0) reads the checked keys from the list as a ";"-joined string and sends them through sendRemains. Any other model is a single-choice gift picker. The class declares a public constant MAX_SELECT of 300. Neither onStopped nor the invite branch of the btn_confrim case consults it. onStopped only checks for an empty selection. The invite branch only checks that the key string is not blank before rewriting ";" to "," and sending. The limit is advertised as a constant but not enforced where the user commits a selection.

The cause is simply that the two commit points test for "nothing selected" and nothing else. Once at least one friend is chosen, any count goes through. For remind mode with 301 names, onStopped puts all 301 under "names" and finishes with 200. For invite mode with 301 checked friends, the key string has 301 entries and becomes one request for the group. The server probably has its own ceiling, and a failure there would come back through InviteCallback as an unhelpful error after the progress bar, rather than as a clear message before anything is sent.

I want the check at the same two places that already reject an empty selection. Those are the points where the user has finished choosing, so the feedback fits there. I could instead block the 301st tick inside the list as the user selects. In remind mode, though, the selection listener lives in a separate handler. In invite mode nothing listens to selections at all, because the list is read only when confirm is pressed. Enforcing it on confirm keeps the change inside this activity and covers both modes the same way.

I'll add a small method that takes a count. When the count is above MAX_SELECT, it shows a toast naming the limit and the current count and returns true. Otherwise it returns false. The comparison is strictly greater than, so exactly 300 passes and 301 is refused. Both modes share the same message.

Remind mode already has a count, the size of selectedNames.getNames(). onStopped keeps its empty check first, so the "您还未选择任何好友" toast and its wording stay as they are. After that, it only builds and returns the intent when the count is not over the limit. In both failure cases the activity stays open, which matches how the empty case behaves today.

Invite mode only has the joined string, so I need to count its keys. I'll split on ";" and count pieces that are not blank, using the StringUtils.isBlank the file already calls on this string. Skipping blanks matters if the list ever emits a leading or doubled separator. A trailing ";" is already dropped by split, but counting defensively costs nothing. So "k1;k2" counts 2, and so does "k1;k2;". The count check goes after the existing blank check, so an empty selection still gets the existing toast rather than a count message. The ";" to "," rewrite and the call to sendRemains are unchanged for selections within the limit: "k1;k2" still goes out as "k1,k2".

Gift mode needs nothing. setSingleModel(true) keeps the list to one friend, and its branch uses getCheckedFriends and the confirm dialog, not the count. I leave that branch alone, so the dialog text and span offsets are untouched. The InviteConfirmDialogListener path into requestRemains stays the same.

A few comments need updating so they stay true. The header describing the modes gains a sentence saying the two multi-select modes enforce MAX_SELECT and stay open. MAX_SELECT gets a short doc saying what it bounds, that it is checked on confirm, and that gift mode never reaches it. The onStopped doc currently says that with nothing selected it toasts and otherwise returns the names; that now has to mention the over-limit case. The constant stays public and keeps its value, since other code may read it.

For the callers I know of, FriendSelectHandler and InviteConfirmDialogListener hold a reference to the activity, and InviteConfirmDialogListener calls requestRemains. Neither signature nor visibility changes. The result code 200 and the "names" extra are unchanged, so callers reading the remind result see no difference for selections of up to 300.

A test should pin the boundary in both modes. In remind mode, 300 selected names finish with 200 and all 300 names, while 301 shows "最多只能选择300位好友，您已选择301位" and does not finish. In invite mode, a checked string with 300 keys issues the request with commas, 301 keys issues no request and shows the same toast with 301, and an empty string still shows "您还未选择任何好友". A string with a doubled separator such as "k1;;k2" should count as 2.

@@ -5,7 +5,8 @@
  * their keys in one request. Any other model is a single-choice gift picker that asks for
  * confirmation, naming the chosen friend, before the dialog listener acts. onResumeAction fixes
  * the mode, onPauseAction finds the views, and onDestroyAction configures the list and title from
- * them.
+ * them. Remind and invite both refuse more than MAX_SELECT friends on confirm: they show a toast
+ * with the limit and the count and stay open so the user can drop some.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -46,6 +47,10 @@
 	private Button confirmButton; //确定按钮
 	private Button okButton;
 
+	/**
+	 * Upper bound on how many friends one remind or invite may carry. Checked when the user
+	 * confirms; the gift mode is single-choice and never reaches it.
+	 */
 	public static final int MAX_SELECT = 300;
 	HorizontalNames selectedNames; //已选名字控件
 	private ChooseFriend_ExpandList friendList; //好友列表
@@ -139,6 +144,9 @@
 				break;
 			}
 			if(model==0){
+				if (isOverLimit(countKeys(keys))) {
+					break;
+				}
 				sendRemains(keys.replace(";", ","));
 			}else{
 				List<FriendChild> friendChilds = friendList.getCheckedFriends();
@@ -182,6 +190,32 @@
 		request.execute(new InviteCallback(this, this));
 	}
 
+	/**
+	 * Counts the keys in a ";"-joined string as getCheckedString returns it, skipping empty
+	 * pieces so a stray separator is not counted. "k1;;k2" gives 2.
+	 */
+	private int countKeys(String keys) {
+		int count = 0;
+		for (String key : keys.split(";")) {
+			if (!StringUtils.isBlank(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows a toast and returns true when count is above MAX_SELECT; counts up to and including
+	 * MAX_SELECT pass without a toast.
+	 */
+	private boolean isOverLimit(int count) {
+		if (count > MAX_SELECT) {
+			ToastUtils2.showToast(this, "最多只能选择" + MAX_SELECT + "位好友，您已选择" + count + "位");
+			return true;
+		}
+		return false;
+	}
+
 	void requestRemains(String layerUserKey) {
 		showProgressBar(true);
 		JSONObject jsonObject = new JSONObject();
@@ -198,14 +232,15 @@
 	}
 
 	/**
-	 * Remind-mode result. With nothing selected it shows a toast and stays open. Otherwise it
-	 * returns the names under "names" with result code 200, which the caller must test for instead
-	 * of RESULT_OK.
+	 * Remind-mode result. With nothing selected, or with more than MAX_SELECT names, it shows a
+	 * toast and stays open. Otherwise it returns the names under "names" with result code 200,
+	 * which the caller must test for instead of RESULT_OK.
 	 */
 	private void onStopped() {
-		if (selectedNames.getNames().size() == 0) {
+		int count = selectedNames.getNames().size();
+		if (count == 0) {
 			ToastUtils2.showToast(ChooseRemainsActivity.this, "您还未选择任何好友");
-		} else {
+		} else if (!isOverLimit(count)) {
 			Intent intent = new Intent();
 			intent.putParcelableArrayListExtra("names", (ArrayList) selectedNames.getNames());
 			ChooseRemainsActivity.this.setResult(200, intent);
